The voice player on the listening QC card misbehaves unless its file is already loaded. Tapping play while the file is still loading breaks playback although the button shows it as playing. A file that fails to load or play is reported as played to the end, and the user cannot try it again. An early tap should start playback once the file is ready, with a visible sign of waiting. A failure should be shown, be retryable and never count as listened. A card without a voice file, or one whose file has just changed, must not look as if it is playing.

The play button on this card assumes that the file behind it is ready. The tap handler requests audio focus, calls `mediaPlayer.start()`, flips `isMediaPlaying` and sends `OnClickSoundPlayer`. Nothing in it asks whether `prepareAsync()` has finished, although preparation is asynchronous and a voice file that comes over the network can take a noticeable time.

`MediaPlayer` allows `start()` only once it is prepared, or from the started, paused and playback-completed states. Calling it during preparation moves the player into its error state. An impatient tap therefore does not merely do nothing: it spoils a load that would have succeeded.

The second cause is the missing error listener. When a `MediaPlayer` has none, or when the listener returns false, the platform calls the completion listener after an error. Here that listener clears the flag, calls `seekTo(0)`, which the error state does not permit, and sends `OnPlayedDone`. A file that nobody heard is thus reported in the same way as one played to its end. The view model probably moves the card forward on that intent, and that would defeat the purpose of a listening check.

Two examples show the present behaviour. Suppose a file lasts 3000 ms and needs two seconds to prepare, and the user taps after half a second. Today `start()` runs too early, the button turns to playing, and the error that follows leads to `OnPlayedDone` without any sound. Suppose instead that the download fails before any tap. Then `OnPlayedDone` goes out before the user has touched the player at all, and since `prepareAsync()` is called only when the player is created, nothing on the card loads the file again.

The missing piece is knowledge of how far the file has come. I model it as a small enum, `VoicePhase`, with `Empty`, `Preparing`, `Ready` and `Failed`. A single "is prepared" boolean would not be enough, because a file that is still loading, a file that failed and a card that has no file each need a different answer to a tap. Next to the phase I keep `isPlayPending`, which marks a tap that waits for the file.

With that, the first example changes. The tap at half a second finds `Preparing` and sets `isPlayPending`, and the player is left alone. After two seconds the prepared listener sets `Ready` and sends `OnPreparedMediaPlayer` with 3000f. The effect keyed on the phase then clears the pending flag and starts playback. `OnPlayedDone` goes out only when the file really ends.

In the second example the error listener clears both flags, sets `Failed` and returns true, so the platform does not call the completion listener. The card shows a retry button under the player. That button and the player's own button run the same `onClickPlay`, which loads the file again and lets the tap wait for it. I want both to behave alike, because a user who asks for a retry wants to hear the file, and the view model should learn of that click as of any other.

Loading now happens in two situations, at creation and after a failure, so it belongs in one helper, `loadVoiceFile`. It calls `reset()` first, which is harmless on a new player and is what takes a failed one out of the error state; the listeners survive a reset. `setDataSource` can also throw an `IOException` at once. I treat that as the same failure, because to the user it makes no difference at which step the load broke.

Disabling the button until the file is ready would be simpler. However, `SoundPlayer` is called here without any enabled parameter, and a dead button tells the user less than one that accepts the tap and shows a spinner. Creating a new `MediaPlayer` for each retry is another option, but the focus callback and the disposal effect both depend on the player's identity, so resetting the same instance disturbs less.

The waiting tap cannot be started directly in the prepared listener, because the focus request is built from the player and so exists only after it. An effect that runs when the phase changes avoids this circle. It also leaves one place, `startPlayback`, that requests focus and starts the player. Focus is therefore taken when sound begins and not while the file is loading, so other audio is not interrupted for a load that may fail.

A waiting tap has to be revocable. The button shows playing while `isPlayPending` is set, so a second tap reads as a pause, and `onClickPlay` then only drops the pending flag. Stopping the screen drops it as well; otherwise a file that becomes ready later could start playing in the background. In the same stop handler I ask `mediaPlayer.isPlaying` only in the `Ready` phase, because a failed player can now stay around until the user retries, and its error state is no place for that query.

The playing flag is currently remembered without a key, while the player is remembered per voice file URL. If the URL changes during playback, the flag stays true beside a new player that has not started. Keying the flag, the pending tap and the phase on the same URL ties all of them to one player. With an empty URL the phase stays `Empty`: a tap still sends `OnClickSoundPlayer`, but the button no longer claims to be playing. I offer no retry there, since there is nothing to load.

The spinner and the retry button go into the same list item as the player. A separate item would shift every chat by one position, and the list's scrolling probably relies on the player being the only row above the chats. After a failure in the middle of playback, the position last reported stays on display until playback runs again from the start. I accept that, because sending an artificial position might affect the view model in ways that would have to be checked first.

Tests should pin down the intents, ideally with a controllable player. A tap during preparation must cause one start after the file is ready, and none if a second tap or a screen stop comes in between. An error before or during playback must send no `OnPlayedDone`, must show the retry button, and a later successful load must play. Normal playback must still send `OnPlayedDone` at its end, and every tap must still send exactly one `OnClickSoundPlayer`.

@@ -58,6 +58,7 @@
 import com.torberex.presentation.common.langset.LangSet
 import com.torberex.presentation.common_compose.CollectEffect
 import kotlinx.coroutines.launch
+import java.io.IOException
 
 /**
  * The listening QC play screen: the card's voice and texts, the purpose and feedback choices, edit
@@ -146,6 +147,37 @@
     }
 }
 
+/** How far the card's voice file has come. Playback can start only from [Ready]. */
+private enum class VoicePhase {
+    /** The card has no voice file, so there is nothing to load or play. */
+    Empty,
+
+    /** The file is loading. A play tap waits until it is ready. */
+    Preparing,
+    Ready,
+
+    /** Loading or playing broke off. The next play tap loads the file again. */
+    Failed
+}
+
+/**
+ * Starts loading [voiceFileUrl] and returns the phase the file is in afterwards. The reset takes a
+ * failed player out of its error state and keeps its listeners.
+ */
+private fun MediaPlayer.loadVoiceFile(voiceFileUrl: String): VoicePhase {
+    // With an empty URL, the player gets no data source and is never prepared, so no duration is
+    // reported.
+    if (voiceFileUrl.isEmpty()) return VoicePhase.Empty
+    return try {
+        reset()
+        setDataSource(voiceFileUrl)
+        prepareAsync()
+        VoicePhase.Preparing
+    } catch (e: IOException) {
+        VoicePhase.Failed
+    }
+}
+
 /**
  * Card content for a loaded state. The player, its audio focus and the position loop all hang off
  * one remembered MediaPlayer, and the effects below free that player and give up focus when the
@@ -160,9 +192,12 @@
     // Without a host activity, the layout falls back to left-to-right.
     val isRtl = context.activity?.isLayoutRtl() ?: false
     val lifecycleOwner = LocalLifecycleOwner.current
-    // The playing flag is plain remembered state, so after recreation it starts as false, in step
-    // with the new player.
-    val isMediaPlaying = remember { mutableStateOf(false) }
+    // The playback state is plain remembered state that belongs to one voice file. It starts afresh
+    // with every new player, after a change of URL as well as after recreation.
+    val isMediaPlaying = remember(state.cardInfo.voiceFileUrl) { mutableStateOf(false) }
+    // A play tap that came before the file was ready and still waits for it.
+    val isPlayPending = remember(state.cardInfo.voiceFileUrl) { mutableStateOf(false) }
+    val voicePhase = remember(state.cardInfo.voiceFileUrl) { mutableStateOf(VoicePhase.Empty) }
     // Whether the report sheet is open is kept through rememberSaveable.
     val isReportSheetOpen = rememberSaveable { SttQcPlayLoadedReportSheetState() }
     val chatListState = rememberLazyListState()
@@ -176,19 +211,25 @@
         MediaPlayer().apply {
             // The duration in milliseconds goes to the view model as a Float once asynchronous
             // preparation ends.
-            setOnPreparedListener { onIntent(SttQcPlayIntent.OnPreparedMediaPlayer(it.duration.toFloat())) }
+            setOnPreparedListener {
+                voicePhase.value = VoicePhase.Ready
+                onIntent(SttQcPlayIntent.OnPreparedMediaPlayer(it.duration.toFloat()))
+            }
             setOnCompletionListener {
                 isMediaPlaying.value = false
                 // The player rewinds to 0 so the next tap plays the file from the start.
                 seekTo(0)
                 onIntent(SttQcPlayIntent.OnPlayedDone)
             }
-            // With an empty URL, the player gets no data source and is never prepared, so no
-            // duration is reported.
-            if (state.cardInfo.voiceFileUrl.isNotEmpty()) {
-                setDataSource(state.cardInfo.voiceFileUrl)
-                prepareAsync()
-            }
+            // Returning true marks the error as handled. Otherwise the completion listener would
+            // run too, and a file that broke off would count as played.
+            setOnErrorListener { _, _, _ ->
+                isMediaPlaying.value = false
+                isPlayPending.value = false
+                voicePhase.value = VoicePhase.Failed
+                true
+            }
+            voicePhase.value = loadVoiceFile(state.cardInfo.voiceFileUrl)
         }
     }
     // Any focus change pauses playback.
@@ -196,6 +237,42 @@
         getAudioFocusRequest {
             if (isMediaPlaying.value) mediaPlayer.pause()
             isMediaPlaying.value = false
+        }
+    }
+
+    // Focus is requested before starting, so the focus callback can pause playback if another app
+    // takes the audio.
+    fun startPlayback() {
+        audioManager.requestAudioFocus(focusRequest)
+        mediaPlayer.start()
+        isMediaPlaying.value = true
+    }
+
+    // A tap pauses what plays, drops a tap that still waits, or asks for playback. Playback starts
+    // at once only if the file is ready; a failed file is loaded again first.
+    fun onClickPlay() {
+        when {
+            isMediaPlaying.value -> {
+                mediaPlayer.pause()
+                isMediaPlaying.value = false
+            }
+            isPlayPending.value -> isPlayPending.value = false
+            voicePhase.value == VoicePhase.Ready -> startPlayback()
+            voicePhase.value == VoicePhase.Preparing -> isPlayPending.value = true
+            voicePhase.value == VoicePhase.Failed -> {
+                voicePhase.value = mediaPlayer.loadVoiceFile(state.cardInfo.voiceFileUrl)
+                isPlayPending.value = voicePhase.value == VoicePhase.Preparing
+            }
+        }
+        // Every tap is reported, whatever it did to the player.
+        onIntent(SttQcPlayIntent.OnClickSoundPlayer)
+    }
+
+    // Starts playback for a tap that waited for the file, unless that tap was dropped meanwhile.
+    LaunchedEffect(voicePhase.value) {
+        if (voicePhase.value == VoicePhase.Ready && isPlayPending.value) {
+            isPlayPending.value = false
+            startPlayback()
         }
     }
 
@@ -225,7 +302,10 @@
         val observer = LifecycleEventObserver { _, event ->
             if (event == Lifecycle.Event.ON_STOP) {
                 isMediaPlaying.value = false
-                if (mediaPlayer.isPlaying) mediaPlayer.pause()
+                // A waiting tap is dropped too, so a file that gets ready later does not start
+                // playing in the background.
+                isPlayPending.value = false
+                if (voicePhase.value == VoicePhase.Ready && mediaPlayer.isPlaying) mediaPlayer.pause()
                 audioManager.abandonAudioFocusRequest(focusRequest)
             }
         }
@@ -253,22 +333,25 @@
                 SoundPlayer(
                     currentPosition = state.currentPlayPosition,
                     duration = state.voiceFileDuration,
-                    isMediaPlaying = isMediaPlaying.value,
-                    onClickPlay = {
-                        if (isMediaPlaying.value) {
-                            mediaPlayer.pause()
-                        } else {
-                            // Focus is requested before starting, so the focus callback can pause
-                            // playback if another app takes the audio.
-                            audioManager.requestAudioFocus(focusRequest)
-                            // Each tap toggles the flag after pausing or starting, and every tap,
-                            // pause or play, sends OnClickSoundPlayer.
-                            mediaPlayer.start()
-                        }
-                        isMediaPlaying.value = !isMediaPlaying.value
-                        onIntent(SttQcPlayIntent.OnClickSoundPlayer)
+                    // A tap that waits for the file shows as playing too, so the next tap reads as
+                    // a pause and drops it.
+                    isMediaPlaying = isMediaPlaying.value || isPlayPending.value,
+                    onClickPlay = { onClickPlay() }
+                )
+                // The loading and failure hints share the player's item, so the chats keep their
+                // item positions.
+                Box(
+                    modifier = Modifier.fillMaxWidth(),
+                    contentAlignment = Alignment.Center
+                ) {
+                    when {
+                        isPlayPending.value -> CircularProgressIndicator(Modifier.padding(8.dp))
+                        voicePhase.value == VoicePhase.Failed -> Button(
+                            modifier = Modifier.padding(8.dp),
+                            onClick = { onClickPlay() }
+                        ) { Text(LangSet.get("retry")) }
                     }
-                )
+                }
             }
             itemsIndexed(state.currentChats) { _, item ->
                 // Nothing shows before the player is first clicked; until the question is due, the
